Type 90 totals cannot be worked out for a record collection that already contains type 90 records: counting stops with an exception at the first one. Anyone who has a complete set of records, corrects something and needs fresh totals must first strip the old ones by hand. Callers should be able to ask for existing 90 records to be ignored, with or without passing the CNPJ and state registration themselves. The totals should then match those of the same records without any 90s. Unless a caller asks for this, a 90 record must still be rejected as today.

The totals rest on contaRegistros, which walks the collection once, raises the per-type item for ordinary records and increments totalGeral for everything it passes. The one exception is TOTALIZACAO: it is among the types with no per-type item, and in the else branch it triggers an ArquivoFiscalInternalException saying the collection may not hold type 90 records. That is a sensible default, because a 90 record in the input usually means somebody is about to total a file twice. It also means there is no way to say that the old totals are known to be there and should be disregarded.

The need comes from recalculation. Once a set of records carries its 90s, adding or removing other records makes those totals stale, and the natural next step is to ask for new ones from the same collection. Today that request fails, so the caller has to build a filtered copy first, repeating knowledge about record types that this class already holds.

I want the choice to be made per call. A property on the service would be shorter to write, but the same instance may serve several callers, and one of them switching it on would silently weaken the check for the others. Dropping the exception altogether is worse, since it would hide the mistake it is there to catch. So I add an overload with a boolean, ignoraRegistros90, next to each of the two public entry points, and the existing signatures delegate with false.

The flag has to reach contaRegistros, because that is where the rejection happens. Filtering the collection beforehand would also work, but it costs a second pass and a copy, and puts the type 90 test in two places. In the else branch, a continue placed ahead of the throw is enough: it skips totalGeral++ at the bottom of the loop, and the per-type map is only touched in the other branch. An ignored record therefore leaves no trace in either count.

Take one master record, three records of one ordinary type and one old 90 at the end. Under the present lines the first four records bring totalGeral to 4, then the fifth throws and nothing is returned. With the flag set, the fifth is skipped, contaRegistros returns 4 and the map has one entry, so quantidadeTipos becomes 2. These are exactly the values the four records give on their own. With the flag false, the same five records still throw with the same message.

Position and number of old 90s do not matter, as each is skipped where it stands. A collection with no 90 at all behaves the same under either value. The overload that looks up the master record still throws when there is none; ignoring old totals says nothing about a missing master. The input is only read, so the old 90 records stay in the caller's collection. Whoever appends the new ones must remove the old ones first, and the Javadoc should say so, because otherwise the result would be a list with both sets.

Two comments need mending along with the code. The one on the set of uncounted types says flatly that a TOTALIZACAO record makes counting throw, and the one on contaRegistros says every record is counted; both become conditional. The new overloads are public on the implementation only, so code holding the ArquivoSintegraService type does not gain them yet. The existing test creates ArquivoSintegraServiceImpl directly and can use them as they are. The one-argument method now reaches the counting without passing through the three-argument one, which would matter only to a subclass overriding the latter; there is probably none, but that is worth checking.

A test should total a list, add the resulting 90s to a copy, total that copy with the flag set, and compare the quantities item by item with the first result. A second case should place a 90 in the middle of the list, and a third should confirm that both the old signature and an explicit false still throw.

@@ -29,8 +29,9 @@
 		implements ArquivoSintegraService {
 
 	/**
-	 * These types count toward the general total but get no per-type item; a TOTALIZACAO record in
-	 * the input makes counting throw.
+	 * These types count toward the general total but get no per-type item. A TOTALIZACAO record in
+	 * the input makes counting throw, or is left out of every count when the caller asks for
+	 * existing 90 records to be ignored.
 	 */
 	private static final Set<TipoRegistroSintegra> TIPOS_NAO_CONTADOS = CollectionUtil.setOf(//
 			TipoRegistroSintegra.MESTRE_ESTABELECIMENTO, //
@@ -78,12 +79,23 @@
 
 	@Override
 	public List<TotalizacaoSintegra> geraRegistros90(Collection<RegistroSintegra> registros) {
+		return this.geraRegistros90(registros, false);
+	}
+
+	/**
+	 * With ignoraRegistros90 set, 90 records already in the collection are skipped instead of
+	 * rejected. The collection itself is not changed: the caller must remove the old 90 records
+	 * before appending the new ones.
+	 */
+	public List<TotalizacaoSintegra> geraRegistros90(Collection<RegistroSintegra> registros,
+			boolean ignoraRegistros90) {
 		// procura o mestre
 		MestreEstabelecimentoSintegra mestre = this.procuraRegistroMestre(registros);
 		if (mestre == null) {
 			throw new ArquivoFiscalInternalException("Registro mestre não encontrado.");
 		}
-		return this.geraRegistros90(mestre.getCnpjCpf(), mestre.getInscricaoEstadual(), registros);
+		return this.geraRegistros90(mestre.getCnpjCpf(), mestre.getInscricaoEstadual(), registros,
+				ignoraRegistros90);
 	}
 
 	/**
@@ -96,11 +108,24 @@
 			String inscricaoEstadual, //
 			Collection<RegistroSintegra> registros //
 	) {
+		return this.geraRegistros90(cnpj, inscricaoEstadual, registros, false);
+	}
+
+	/**
+	 * With ignoraRegistros90 set, the result is the same as for the collection without its 90
+	 * records; otherwise a 90 record in the collection makes the call throw.
+	 */
+	public List<TotalizacaoSintegra> geraRegistros90(//
+			long cnpj, //
+			String inscricaoEstadual, //
+			Collection<RegistroSintegra> registros, //
+			boolean ignoraRegistros90 //
+	) {
 		// EnumMap iterates in enum declaration order, so per-type items come out in that order
 		// whatever the input order.
 		Map<TipoRegistroSintegra, ItemTotalizacaoSintegra> mapaTotais = new EnumMap<>(TipoRegistroSintegra.class);
 
-		int totalGeral = this.contaRegistros(registros, mapaTotais);
+		int totalGeral = this.contaRegistros(registros, mapaTotais, ignoraRegistros90);
 
 		// soma as linhas com a quantidade de tipos
 		int quantidadeTipos = mapaTotais.size() + 1;
@@ -165,10 +190,11 @@
 
 	/**
 	 * Returns the count of every record, excluded types included, and fills mapaTotais with
-	 * per-type counts starting at zero.
+	 * per-type counts starting at zero. Only 90 records stay uncounted, when ignoraRegistros90 is
+	 * set; without it they make the method throw.
 	 */
 	private int contaRegistros(Collection<RegistroSintegra> registros,
-			Map<TipoRegistroSintegra, ItemTotalizacaoSintegra> mapaTotais) {
+			Map<TipoRegistroSintegra, ItemTotalizacaoSintegra> mapaTotais, boolean ignoraRegistros90) {
 		int totalGeral = 0;
 		for (RegistroSintegra reg : registros) {
 			// registro "normal"?
@@ -185,6 +211,10 @@
 			} else {
 				// tipo 90 ?
 				if (reg.tipoRegistro() == TipoRegistroSintegra.TOTALIZACAO) {
+					if (ignoraRegistros90) {
+						// fica fora também do total geral
+						continue;
+					}
 					throw new ArquivoFiscalInternalException("A coleção passada não pode registros do tipo 90.");
 				}
 			}
